The proxy request tests leave several promises of the request flow unchecked. The failures test says the next request "tries again", yet nothing shows a request succeeding after a failure. Nothing checks that a failed fetch stores no channel rows. Only an expired stored row is tried, never one still in date. Every test makes one request at a time, so callers waiting together are untested. So are a callback added after the task has finished and a cached proxy handed out after the network drops. These cases need covering so that regressions in retry, storage and callback delivery show up.

The tests drive AuthProxyManager through `request()`, which makes one `requestAuthProxy` call and blocks on a future for up to 10 seconds. The failure codes are checked through `assertFails`, which expects a null proxy, runs the fresh `ChannelRequestTask` by hand and compares its result with the expected code. The happy paths cover a fresh fetch, the order in which several services are stored, the cached proxy and the database rebuild. The rows path covers only an expired row.

The failures test is named for trying again, but it stops at `assertFails(43005)`. Each check in between only shows that another failure follows the previous one. Nothing shows that the manager can still succeed once a proper list is served again. I want the test to end on that success: serve channel 1 for operator type 1 again, make a normal `request()`, and expect `CmAuthHelper.getInstance()` with "cm-key" and one row under 1. That is the real evidence for the test's name. A failure that left the manager holding a broken task or a stale null proxy would show up here.

`assertFails` also says nothing about the database. A failed fetch that stored rows before deciding it had failed would be harmful: later requests could build a proxy from a list that was expired, meant for another app, or meant for another operator. The failures test never has a successful fetch before its last step, and setUp clears the database, so `queryAuthInfo(1)` should be empty after every failure. I am putting that check inside `assertFails` after the task result is compared, and updating its javadoc to say so. Take the 43001 case, where `serve(-HOUR)` makes the list already expired. Today the test passes whether or not those rows end up in the table. Afterwards it also demands zero rows under 1. The same holds for 43002 (another app id), 43004 (only channel 9) and 43005 (operator type 2). The check uses 1 because that is the value every passing test serves for the SIM set in setUp.

The expired-row test builds its `AuthInfo` by hand and inserts it through `insert("nl", stale.toContentValues())`. I need the same construction for a row that is still in date, so I am moving it into a small `storeRow(channelId, appId, appKey, expiredTime)` helper that always uses operator type 1. The expired test keeps its meaning and its comment. It stores channel 2 with an expiry one second in the past and still expects `CmAuthHelper`. The helper declares `throws Exception` like the test methods, so nothing depends on whether `insert` throws checked exceptions.

The new stored-row test mirrors the expired one. A server is running and offers channel 1, and a channel-2 row is stored with an expiry an hour ahead. The expired test's own comment says that such a row "would give HbCmAuthHelper". So getting `HbCmAuthHelper.getInstance()`, with app id "300012" and key "hb-key" in its `mAuthInfo`, shows that the in-date row was used before the server. Getting `CmAuthHelper` would mean the fetch won. Under the present tests that difference goes unchecked. I am not asserting the row count afterwards, because the manager may well refresh in the background, and a count check would then pin down something the flow never promised.

I considered stopping the server in that test, so that any fetch fails, instead of leaving it serving channel 1. But `RequestConfig.channelUrl` is static. Comparing the two possible helpers says more than a null-or-not result and matches the expired test, so I keep the server up.

Concurrent callers are the next gap. `request()` always waits for its answer before the test goes on, so the manager never has more than one caller waiting. A small `requestAll(count)` helper makes every `requestAuthProxy` call first and only then waits on each future with the same 10-second limit. Because the answer needs a network round trip, the calls most likely overlap. Two tests use it. In the first, with init done and channel 1 served, all three callers must get `CmAuthHelper.getInstance()`, and `queryAuthInfo(1)` must still hold one row. Whether the later callers joined the running task or hit the cache, nothing should have been stored twice. In the second, init is skipped, so the task fails as it does for 41002 in the failures test, and every caller must get null. A manager that kept only the last callback, or only the first, would leave the others to time out, and `get` would then throw a TimeoutException instead of the test hanging.

The callback test covers a callback added after the callable has notified the task, before the task is done. The plain case, a callback added after `task.get()` has already returned, is not tested. A task that is done has to replay its result to late callers, or a caller that arrives a moment late waits forever. The new test runs the task, confirms 41002 from `get()`, then adds a callback and expects the same 41002 within 10 seconds.

The last gap is the network. `setNetwork(false)` appears only in the failures test, where it yields 42001 with no proxy cached. Once a proxy is cached, losing the network should not turn callers away: the severalServices test already shows that a stopped server does not stop the cached answer. The new test fetches `CmAuthHelper` with the network up, switches to a null active network, and expects the same proxy from two more requests. I am deliberately not clearing the cache with the network off. Whether a database rebuild runs before or after the network check is not something the present tests establish, and I do not want to guess at that order.

I am not adding a test for operators other than the one set in setUp. The mapping from other SIM operators to the last `addService` argument is not pinned anywhere in this test, and inventing one would test my guess rather than the code.

`requestAll` needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. Everything else it uses is already in the file: `CompletableFuture`, `TimeUnit` and `AuthProxyManager.getInstance(app).requestAuthProxy(...)`. The new tests use the same `serve`, `AuthManager.init`, `DatabaseHelper.getInstance(app).queryAuthInfo` and `ChannelRequestTask` calls the file already makes, in the same way.

The header comment lists what setUp clears and how the flow works. I am adding a sentence saying the tests also cover retry after failure, storage on failure, in-date rows, and callbacks for callers that wait together or arrive late, so a reader knows these cases are meant to be covered.

No existing assertion is loosened. The expired test keeps its expectation and its comment. The failures test keeps every code in the same order and only gains the empty-rows check and the closing success. The existing `request()`, `serve` and `setNetwork` helpers are unchanged. The callback-timing test is unchanged. The new tests stop their servers through the same `server` field that tearDown handles.

@@ -5,7 +5,9 @@
  * fails with a result code. queryAuthInfo reads the rows back by the value passed as addService's
  * last argument. setUp clears the static manager, task and database singletons so that no proxy,
  * task or rows carry over from an earlier test, then sets a SIM operator and an active mobile
- * network.
+ * network. Beside the happy paths, the tests pin down that a failed request stores nothing and is
+ * followed by a working one, that a stored row still in date is used, and that callers waiting at
+ * the same time or arriving after the task has finished all get their answer.
  */
 package app.channel.request;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -116,20 +119,42 @@
     }
 
     @Test
+    public void theCachedProxyIsStillHandedOutAfterTheNetworkIsLost() throws Exception {
+        serve(HOUR).addService(APP_ID, 1, "300011", "cm-key", 1);
+        AuthManager.init(app, APP_ID, "app-key");
+        AuthProxy proxy = request();
+        assertSame(CmAuthHelper.getInstance(), proxy);
+
+        // Losing the network makes a fresh task fail with 42001, but a caller that already has a
+        // cached proxy to hand out must not be turned away.
+        setNetwork(false);
+        assertSame(proxy, request());
+        assertSame(proxy, request());
+    }
+
+    @Test
     public void anExpiredRowIsNotUsed() throws Exception {
         serve(HOUR).addService(APP_ID, 1, "300011", "cm-key", 1);
         AuthManager.init(app, APP_ID, "app-key");
-        AuthInfo stale = new AuthInfo();
-        stale.channelId = 2;
-        stale.appId = "300012";
-        stale.appKey = "hb-key";
-        stale.operatorType = 1;
         // This row expired one second ago, and its channel 2 would give HbCmAuthHelper. Getting
         // CmAuthHelper therefore shows the row was skipped and the server was asked instead.
-        stale.setExpiredTime(System.currentTimeMillis() - 1000);
-        DatabaseHelper.getInstance(app).insert("nl", stale.toContentValues());
+        storeRow(2, "300012", "hb-key", System.currentTimeMillis() - 1000);
 
         assertSame(CmAuthHelper.getInstance(), request());
+    }
+
+    @Test
+    public void aStoredRowThatHasNotExpiredIsPreferredToTheServer() throws Exception {
+        serve(HOUR).addService(APP_ID, 1, "300011", "cm-key", 1);
+        AuthManager.init(app, APP_ID, "app-key");
+        // The mirror of the expired-row test: this row is good for another hour, so its channel 2
+        // gives HbCmAuthHelper even though the running server would have offered channel 1.
+        storeRow(2, "300012", "hb-key", System.currentTimeMillis() + HOUR);
+
+        AuthProxy proxy = request();
+        assertSame(HbCmAuthHelper.getInstance(), proxy);
+        assertEquals("300012", ((CmAuthHelper) proxy).mAuthInfo.getAppId());
+        assertEquals("hb-key", ((CmAuthHelper) proxy).mAuthInfo.getAppKey());
     }
 
     @Test
@@ -173,6 +198,40 @@
         // The last argument is 2, where every passing test served 1 for the SIM set in setUp.
         serve(HOUR).addService(APP_ID, 1, "300011", "cu-key", 2);
         assertFails(43005);
+
+        server.stop();
+        // After all those failures a good list is served again. The request has to succeed and
+        // store the channel, so no failure leaves the manager stuck.
+        serve(HOUR).addService(APP_ID, 1, "300011", "cm-key", 1);
+        AuthProxy proxy = request();
+        assertSame(CmAuthHelper.getInstance(), proxy);
+        assertEquals("cm-key", ((CmAuthHelper) proxy).mAuthInfo.getAppKey());
+        assertEquals(1, DatabaseHelper.getInstance(app).queryAuthInfo(1).size());
+    }
+
+    @Test
+    public void requestsWaitingTogetherAllGetTheSameProxy() throws Exception {
+        serve(HOUR).addService(APP_ID, 1, "300011", "cm-key", 1);
+        AuthManager.init(app, APP_ID, "app-key");
+
+        // Three callers ask before any answer is in. Each must be called back with the one
+        // proxy, and the channel must not be stored more than once.
+        List<AuthProxy> proxies = requestAll(3);
+        assertEquals(3, proxies.size());
+        for (AuthProxy proxy : proxies) {
+            assertSame(CmAuthHelper.getInstance(), proxy);
+        }
+        assertEquals(1, DatabaseHelper.getInstance(app).queryAuthInfo(1).size());
+    }
+
+    @Test
+    public void requestsWaitingTogetherAllGetNullWhenTheTaskFails() throws Exception {
+        serve(HOUR).addService(APP_ID, 1, "300011", "cm-key", 1);
+        // Without AuthManager.init the task fails, as in the failures test, and every waiting
+        // caller has to hear about it, not only the first or the last.
+        for (AuthProxy proxy : requestAll(3)) {
+            assertNull(proxy);
+        }
     }
 
     @Test
@@ -187,8 +246,20 @@
         assertEquals(41002, (int) late.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aCallbackAddedAfterTheTaskIsDoneIsCalledWithItsResult() throws Exception {
+        ChannelRequestTask task = ChannelRequestTask.getInstance(app);
+        task.run();
+        assertEquals(41002, (int) task.get());
+        // The task is already done, so the callback can only be called by replaying the result.
+        CompletableFuture<Integer> late = new CompletableFuture<>();
+        task.addCallback(late::complete);
+        assertEquals(41002, (int) late.get(10, TimeUnit.SECONDS));
+    }
+
     /**
-     * The request hands back null, and the next one gets a fresh task, which gives the code.
+     * The request hands back null, and the next one gets a fresh task, which gives the code. No
+     * rows are left under the SIM's operator type by the failed fetch.
      */
     private void assertFails(int code) throws Exception {
         assertNull(request());
@@ -198,6 +269,9 @@
         assertEquals(1, task.getState());
         task.run();
         assertEquals(code, (int) task.get());
+        // No check in the failures test follows a successful fetch, so any row here could only
+        // have come from a list the task rejected.
+        assertEquals(0, DatabaseHelper.getInstance(app).queryAuthInfo(1).size());
         // The task is cleared so that the next check starts with no task.
         ChannelRequestTask.reset();
     }
@@ -211,6 +285,22 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private List<AuthProxy> requestAll(int count) throws Exception {
+        List<CompletableFuture<AuthProxy>> results = new ArrayList<>();
+        // Every request is made before any answer is awaited, so the callers wait together. Each
+        // answer then gets the same 10-second limit as request().
+        for (int i = 0; i < count; i++) {
+            CompletableFuture<AuthProxy> result = new CompletableFuture<>();
+            AuthProxyManager.getInstance(app).requestAuthProxy(result::complete);
+            results.add(result);
+        }
+        List<AuthProxy> proxies = new ArrayList<>();
+        for (CompletableFuture<AuthProxy> result : results) {
+            proxies.add(result.get(10, TimeUnit.SECONDS));
+        }
+        return proxies;
+    }
+
     private ChannelServer serve(long timeToLive) throws Exception {
         // The server is kept in the field so tearDown stops the last one started. Each new server
         // also repoints the static RequestConfig.channelUrl that the request task reads.
@@ -219,6 +309,18 @@
         return server;
     }
 
+    private void storeRow(int channelId, String appId, String appKey, long expiredTime) throws Exception {
+        // Rows are stored under operator type 1, the value every passing test serves for the SIM
+        // set in setUp.
+        AuthInfo row = new AuthInfo();
+        row.channelId = channelId;
+        row.appId = appId;
+        row.appKey = appKey;
+        row.operatorType = 1;
+        row.setExpiredTime(expiredTime);
+        DatabaseHelper.getInstance(app).insert("nl", row.toContentValues());
+    }
+
     private void setNetwork(boolean active) {
         // A null active network stands for no connection; true sets a connected mobile network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active
